The image pager can be started with a start page that is not in the image set. The chat adapters always pass -1 when opening an image array. Other screens pass fixed positions such as 5, 7 or 8, however many images the list really holds. These values go straight into the intent, and the pager has to cope with a page that does not exist.

The launcher should always hand over a start page that exists. Below the first image it should become the first image. Past the last one it should become the last. With no images at all it should be 0.

The three launch methods that take a collection, `launchWithUrlList`, `launchWithPathList` and `launchWithPathArray`, each put their `currentPosition` argument into the intent as `image_index` without looking at it. The header comment calls that extra the starting page, but nothing ties it to the size of `paths`. The launcher is the last place that sees both the index and the collection together. Once the intent is built, the activity only gets a bare integer and has to trust it.

Several callers pass values that are not valid pages. Both chat adapters call `launchWithPathArray(..., urls, -1)`, so every image array opened from a chat arrives with a negative index. Many callers of `launchWithUrlList` pass fixed numbers like 0, 2, 3, 5, 6, 7 and 8. Two of the header views pass 7 or 8 for lists that probably hold only a handful of images. A pager widget may clamp a bad current item on its own. An activity that also uses the index for a page counter or to look up the current entry would show "0 of 3" or read past the end. In any case the launcher's own contract says the index is a page, so it should be one.

I want to fix this in the launcher, not at each call site. There are about a dozen callers and more will come. Fixing each one would repeat the same bounds check everywhere, and any new caller could forget it. I also don't want to throw on a bad index. The chat adapters pass -1 on purpose, and callers that work today must keep working. Clamping keeps every call valid and only changes the number that reaches the activity.

I'll add one private static helper that takes the requested index and the element count. It returns 0 when the count is zero or the index is negative, `count - 1` when the index is at or past the end, and the index unchanged otherwise. Each of the three methods works out its start index through this helper and puts the result under `image_index`. The list variants pass `paths.size()` as the count and the array variant passes `paths.length`. The keys, the `image_type` codes and the order of the extras stay exactly as they are, so the activity's dispatch on type does not change.

One edge case matters. Today a caller can pass a null `paths` and the launcher does not fail. `putParcelableArrayList` and `putExtra` take null without complaint. Calling `paths.size()` directly would turn that into a NullPointerException inside the launcher. So I'll treat a null collection as a count of zero, which gives an index of 0 and leaves the null source as it is for the activity to deal with. An empty collection also gives 0, so the pager never gets -1 just because there is nothing to show. `launchWithResId` and `launchWithUrl` send no index and stay as they are. The header comment, which describes `image_index` as the starting page, gets a note that the value is now clamped into the range of the passed images.

Two examples. `launchWithPathArray(ctx, urls, -1)` with three URLs sends `image_index` -1 today and will send 0. `launchWithUrlList(ctx, 8, list)` with four entries sends 8 today and will send 3. A valid call like `launchWithUrlList(ctx, 2, list)` with five entries sends 2 both now and after, so correct callers see no difference. An empty list with position 5 goes from 5 to 0.

A test should check the captured intent's `image_index` for each of the three methods in these cases: a negative index, an index equal to the size, an index far past the size, an index in range, an empty collection and a null collection. It should also check that `image_type` and the source key are unchanged, so the clamping cannot leak into the keys the activity depends on.

@@ -2,7 +2,9 @@
  * Starts the image pager activity with the image source packed into intent extras. Each method
  * sets an integer image_type extra that tells the activity which other extras to read, and puts
  * the source under its own key. The list and array variants also pass image_index as the starting
- * page. The type codes used are: 1 for launchWithUrlList, 2 for launchWithPathArray, 4 for
+ * page, clamped into the range of the passed images (0 when there are none), so the activity never
+ * receives a page that does not exist. The type codes used are: 1 for launchWithUrlList, 2 for
+ * launchWithPathArray, 4 for
  * launchWithResId, 5 for launchWithUrl and 6 for launchWithPathList.
  */
 package app.image.viewer;
@@ -32,7 +34,8 @@
         bundle.putParcelableArrayList("urls", paths);
         intent.putExtra("image_type", 1);
         intent.putExtras(bundle);
-        intent.putExtra("image_index", currentPosition);
+        int startIndex = clampIndex(currentPosition, paths == null ? 0 : paths.size());
+        intent.putExtra("image_index", startIndex);
         (activity).startActivity(intent);
     }
     public static void launchWithUrl(Context activity, String url){
@@ -48,7 +51,8 @@
         bundle.putParcelableArrayList("image_paths", paths);
         intent.putExtras(bundle);
         intent.putExtra("image_type", 6);
-        intent.putExtra("image_index", currentPosition);
+        int startIndex = clampIndex(currentPosition, paths == null ? 0 : paths.size());
+        intent.putExtra("image_index", startIndex);
         (activity).startActivity(intent);
     }
     public static void launchWithPathArray(Context activity, String[] paths, int currentPosition){
@@ -57,7 +61,23 @@
         // a list. Only image_type 2 versus 6 tells the two apart.
         intent.putExtra("image_paths", paths);
         intent.putExtra("image_type", 2);
-        intent.putExtra("image_index", currentPosition);
+        int startIndex = clampIndex(currentPosition, paths == null ? 0 : paths.length);
+        intent.putExtra("image_index", startIndex);
         (activity).startActivity(intent);
     }
+
+    /*
+     * Keeps the requested start page inside the images that are actually passed. Negative
+     * positions start at the first image, positions past the end start at the last image and an
+     * empty or missing source starts at 0.
+     */
+    private static int clampIndex(int index, int count){
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
